Storage capacities whose string form contains an exponent are displayed differently from the rest. A Double of ten million or more appears as a bare run of digits, with no grouping and no two fixed decimals, and a tiny one shows all its decimals. Every capacity converted for display should follow the supplied decimal format, so that values shown together read alike.

convertStorageCapacityString sets the supplied DecimalFormat to exactly two fraction digits and then uses it for only some of its input. It looks for an "E" in the value's string form. When there is one, it splits the text into mantissa and exponent, shifts the decimal point and returns the BigDecimal's own toString, so the formatter never sees the value. Java writes a Double with an exponent from ten million upwards and below one thousandth, which for capacities in bytes is the normal range, not a rarity. The inner test on the sign of the exponent makes no difference either, since both branches run the same statement.

Take a formatter built from the pattern #,##0 with US symbols. A Double of 9999999.5 has no exponent and gives 9,999,999.50. A Double of 15000000000 prints as 1.5E10, takes the other path and gives 15000000000. With German symbols the first value would follow the locale and the second still would not. At the small end, 2.5E-4 gives 0.00025 despite the two-digit setting. Once both paths end in the formatter, the large value gives 15,000,000,000.00 and the small one gives 0.00.

The shortest remedy would be to drop the exponent test and pass the object straight to the formatter. That would break one input which works today: text such as "1.5E10" is not a Number, yet the exponent path accepts it because it reads only the string form. So I keep the test and change what it produces. BigDecimal's string constructor understands exponent notation by itself, which makes the manual split and the point shifting unnecessary. The result is a Number like any other, and a single format call at the end serves both paths. Reading the string form also keeps the decimal digits a Float prints, instead of widening it to a double first.

The failure cases stay as they are. An object that is not a Number and has no "E" in its text still fails the cast with ClassCastException, and text with an "E" that is not a number still ends in NumberFormatException. The formatter also keeps its two-digit setting after the call, as it does now; a caller may have come to depend on that, so I state it in the method description and leave it alone. What callers will notice is the text for exponent values: it gains grouping, locale symbols and two decimals, and it is rounded to those two. Any code that parses the returned string back into a number would have to be checked for that, though the method is meant for display.

A test should pin a Double on each side of ten million with the same grouping formatter, a value below one thousandth, and the text "1.5E10". It should also cover a formatter with non-US symbols, plus a plain Long to show that the ordinary path gives the same result as before.

@@ -124,7 +124,9 @@
 
     /**
      * Convert the storage capacity to a decimal format string 
-     * for display.
+     * for display. Every value, however large or small, is laid out by
+     * the given formatter with exactly two fraction digits. The formatter
+     * keeps that fraction digit setting after the call.
      *
      * @param storageCapacity An <B>Object</B> containing the storage capacity to be 
      *                        converted to a decimal format string for display.
@@ -134,28 +136,21 @@
      * @return The storage capacity as a decimal format string.
      **/
     public static String convertStorageCapacityString(Object storageCapacity, DecimalFormat decimalFormat) {
-        String capacity;
+        Number capacity;
         // The formatter passed in is changed to always show exactly two fraction digits, and that
         // setting stays on it for later callers.
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
-        // Values whose string form holds an exponent, such as 1.5E10 from a Double, bypass the
-        // formatter and are built from the mantissa and exponent. Only the mantissa and exponent
-        // are used, so these values do not get the two fixed fraction digits.
-        int indexOfE = storageCapacity.toString().indexOf("E");
-        if (indexOfE != -1) {
-            int exp = Integer.parseInt(storageCapacity.toString().substring(indexOfE+1));
-            BigDecimal size = new BigDecimal(storageCapacity.toString().substring(0, indexOfE));
-            if (exp <0) {
-                capacity = size.movePointRight(exp).toString();
-            } else {
-                capacity = size.movePointRight(exp).toString();
-            }
+        // Values whose string form holds an exponent, such as 1.5E10 from a Double, are read from
+        // that form, which keeps their decimal digits and also accepts such a value given as text.
+        String capacityText = storageCapacity.toString();
+        if (capacityText.indexOf("E") != -1) {
+            capacity = new BigDecimal(capacityText);
         } else {
             // Anything that is not a Number throws ClassCastException here.
-            capacity = decimalFormat.format((Number) storageCapacity);
-        }
-        return capacity;
+            capacity = (Number) storageCapacity;
+        }
+        return decimalFormat.format(capacity);
     }
 
 
